Photos whose EXIF orientation is one of the mirrored ones, as some front cameras and editors write, are treated as if they were upright. When such a large photo is compressed for sharing, the saved JPEG shows it flipped or lying on its side, and the tag that would have corrected it is no longer there. Width-based loading also measures a sideways photo by its stored width, not the width it is shown at. All eight EXIF orientations should come out upright, and width-based sizing should use the upright width. Existing public methods must keep their signatures, and getBitmapDegree its results.

The helper chain is meant to hand back a picture that looks right without its EXIF tag. The present getBitmapDegree reads the orientation and maps only three values: the plain rotations give 90, 180 and 270. Everything else falls into the default branch and leaves 0. EXIF defines eight orientations, though, and four of them involve a mirror: horizontal flip, vertical flip, transpose and transverse. For those four the method answers 0, the same answer as for an upright picture.

getBitmapAndDegree acts on that number alone. It rotates only when the degree is greater than 0, so a mirrored picture skips the step and the bitmap goes back exactly as it is stored. Nothing in the result tells the caller that an orientation was ignored.

This matters most in compressPicAndSaveFile. It sends files above 512000 bytes through getBitmapAndDegree and encodes the pixels again as JPEG. A Bitmap holds no EXIF data, so the new file has no orientation tag. While the original file exists, a viewer that understands the tag can still show it properly; after compression the wrong orientation is baked in. The share screens call this method with a width of 1280, so this is what a person sending a mirrored photo ends up with.

A small example shows it. Take a stored row of pixels A B C with the horizontal flip orientation. The picture is meant to be seen as C B A. Today the degree is 0, no transform runs, and the encoded row is A B C with no tag. With the new lines the degree is still 0 but the picture is recognised as mirrored, the matrix scales x by -1, and the row comes out as C B A.

Transpose is worse, because the picture also lies on its side. A stored 4000x3000 picture with that orientation should appear as a portrait. Today it stays a landscape. A rotation alone would make it a portrait but still mirrored, so simply adding transpose to the 90 degree case is not enough.

Every mirrored orientation can be written as a clockwise rotation followed by a left-right mirror. Horizontal flip is 0 degrees plus the mirror, vertical flip is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. For transpose, a quarter turn sends (x, y) to (-y, x), and negating x gives (y, x), which is the swap across the main diagonal that the tag means. For transverse, the 270 degree turn gives (y, -x) and the mirror gives (-y, -x), the swap across the other diagonal. So one angle and one boolean cover all eight values, and the existing matrix code needs only one extra step.

The order is important for the two diagonal cases. Mirroring first and then turning 90 degrees gives the transverse result instead of the transpose one. I therefore apply postScale after postRotate and say so in a comment. The negative coordinates need no translation of my own, since Bitmap.createBitmap with a matrix moves the transformed bounds back to the origin.

I do not want getBitmapDegree to start returning 90 for transpose. It is public, and a caller that combines it with rotateBitmapByDegree would then rotate a mirrored picture and still get a mirrored one. An angle by itself cannot describe these orientations, so the method keeps answering 0 for them. The reading of the tag and the mapping move into private helpers, which both getBitmapDegree and getBitmapAndDegree use, so there is one table of values rather than two that could drift apart. Likewise rotateBitmapByDegree keeps its signature and its plain rotation, and passes false for the mirror.

The same ignorance of orientation shows in the sampling. When judeg is false the size is calculated from the width, as the parameter comment says, but that width is options.outWidth, the width as stored. After a quarter turn the stored height becomes the visible width, so the wrong side is compared with the requested width.

With a 4000x3000 stored picture that needs a 90 degree turn, reqWidth 1000 and judeg false, the present calculation gives 4. The decode yields about 1000x750, which becomes 750 wide once it is turned, less than what was asked for. With the sides swapped the calculation uses 3000 and gives 3. The platform decoder may round a sample size down to a power of two, so the upright result is then about 1000 or 1500 pixels wide depending on that, but no longer falls well short of the request. In the other direction, a stored 3000x4000 picture that is turned goes from 3 to 4.

For judeg true nothing changes, because the longer side is the same number whichever way the picture lies. The 4000x3000 transposed example at width 1280 gives round(3.125), which is 3, both before and after. That is also the mode compressPicAndSaveFile uses, so its sampling stays as it is and only the pixel orientation of mirrored pictures changes there.

Swapping the bounds inside options before the calculation would work too, but it would make outWidth and outHeight lie about the file. Swapping always in decodeSampledBitmapFromResource would be wrong as well: its public form returns the bitmap untransformed, so the stored width is the proper measure for whoever calls it directly. I prefer private overloads with a sideways argument. The public forms pass false, and only getBitmapAndDegree, which really turns the result, passes true for 90 and 270 degrees.

Some edges stay as they are. An unreadable tag still prints the exception and counts as normal, and an undefined orientation value gives 0 degrees and no mirror. A failed decode still comes back as null, because the transform sits behind the same null check. An upright picture still skips the matrix altogether. The horizontal flip is the case to watch: its angle is 0, so the condition has to ask for the mirror as well as for a degree above 0.

A test should use a small picture with distinct corner colours, saved once for each of the eight orientation values, and check that getBitmapAndDegree returns the same upright corners every time. Comparing only the dimensions would miss both flips and would confuse transpose with a plain quarter turn. It should also pin getBitmapDegree at 0 for the four mirrored values, and check that width-based loading of a 4000x3000 picture turned by 90 degrees is sampled from 3000, while the public calculateInSampleSize still gives 4 for those bounds at width 1000.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a picture file into a smaller bitmap and a smaller JPEG. The bounds are
  * read first to pick a whole-number sample size from the requested width, then the file is decoded
- * at that size and its EXIF orientation is applied by rotation. compressPicAndSaveFile builds on
+ * at that size and its EXIF orientation is applied by rotation and, for the mirrored orientations,
+ * a left-right flip, so that the bitmap is upright without the tag. compressPicAndSaveFile builds on
  * that chain: large files are decoded, re-encoded at falling JPEG quality until small enough or
  * out of tries, and written under a new random name in the storage directory, whose path is
  * returned.
@@ -41,9 +42,26 @@
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
 			boolean judeg) {
-		// Raw height and width of image
-		final int width = options.outWidth;
-		final int hight = options.outHeight;
+		return ImageLoader.calculateInSampleSize(options, reqWidth, judeg, false);
+	}
+
+	/**
+	 * 
+	 * @param options
+	 *            参数
+	 * @param reqWidth
+	 *            目标的宽度
+	 * @param judeg
+	 *            true为按较长边计算 false为按宽度计算
+	 * @param sideways
+	 *            true表示图片解码后还要旋转90度或270度，宽高需要互换
+	 * @return
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+			boolean judeg, boolean sideways) {
+		// Height and width of image as it is shown, which are swapped for a sideways one
+		final int width = sideways ? options.outHeight : options.outWidth;
+		final int hight = sideways ? options.outWidth : options.outHeight;
 		// The result is a rounded ratio, not a power of two. For example, a 4000x3000 picture with
 		// reqWidth 1000 gives 4, a 2500-wide one gives round(2.5) = 3, and sides no larger than
 		// reqWidth keep 1.
@@ -81,6 +99,13 @@
 
 	public static Bitmap decodeSampledBitmapFromResource(String picPath,
 			int reqWidth, boolean judeg) {
+		// The bitmap is returned as stored, so the stored width is the one to measure.
+		return ImageLoader.decodeSampledBitmapFromResource(picPath, reqWidth,
+				judeg, false);
+	}
+
+	private static Bitmap decodeSampledBitmapFromResource(String picPath,
+			int reqWidth, boolean judeg, boolean sideways) {
 		// First decode with inJustDecodeBounds=true to check dimensions
 		File dir = new File(picPath);
 		// A missing file returns null before any decode; a file that exists but cannot be decoded
@@ -95,7 +120,7 @@
 		BitmapFactory.decodeFile(picPath, options);
 		// Calculate inSampleSize
 		options.inSampleSize = ImageLoader.calculateInSampleSize(options,
-				reqWidth, judeg);
+				reqWidth, judeg, sideways);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
@@ -104,38 +129,81 @@
 	}
 
 	public static int getBitmapDegree(String path) {
-		int degree = 0;
+		int orientation = ImageLoader.getBitmapOrientation(path);
+		// An angle alone cannot describe a mirrored picture, so those orientations give 0 here,
+		// as does any read failure. getBitmapAndDegree applies them in full.
+		if (ImageLoader.isMirrored(orientation)) {
+			return 0;
+		}
+		return ImageLoader.getOrientationDegree(orientation);
+	}
+
+	/**
+	 * 读取图片的EXIF方向，读取失败时按正常方向处理
+	 */
+	private static int getBitmapOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three plain rotations are mapped; every other orientation, including
-			// flipped ones, and any read failure leave 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return orientation;
+	}
+
+	/**
+	 * EXIF方向对应的顺时针旋转角度，镜像的方向在旋转之后还需要左右翻转
+	 */
+	private static int getOrientationDegree(int orientation) {
+		int degree = 0;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degree = 270;
+			break;
+		default:
+			// Normal, undefined and horizontally flipped pictures need no rotation.
+			break;
+		}
 		return degree;
 	}
 
+	/**
+	 * EXIF方向是否包含镜像
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
+		return ImageLoader.transformBitmap(bm, degree, false);
+	}
+
+	private static Bitmap transformBitmap(Bitmap bm, int degree,
+			boolean mirrored) {
 		Bitmap returnBm = null;
 
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		// The flip must follow the rotation; the other order would swap the results of the
+		// transpose and transverse orientations.
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
 				matrix, true);
 
@@ -146,16 +214,20 @@
 
 	public static Bitmap getBitmapAndDegree(String path, int width,
 			boolean judeg) {
-		// 获取图片旋转角度
-		int degree = ImageLoader.getBitmapDegree(path);
+		// 获取图片旋转角度以及是否镜像
+		int orientation = ImageLoader.getBitmapOrientation(path);
+		int degree = ImageLoader.getOrientationDegree(orientation);
+		boolean mirrored = ImageLoader.isMirrored(orientation);
+		// After a quarter turn the stored height is the width of the upright picture.
+		boolean sideways = degree == 90 || degree == 270;
 		Bitmap bm = ImageLoader.decodeSampledBitmapFromResource(path, width,
-				judeg);
-		// 角度大于0时旋转
-		if (degree > 0) {
-			// Rotation is skipped for 0 degrees and for a failed decode, so a null bitmap is
-			// passed back unchanged.
+				judeg, sideways);
+		// 角度大于0或者有镜像时变换
+		if (degree > 0 || mirrored) {
+			// The transform is skipped for upright pictures and for a failed decode, so a null
+			// bitmap is passed back unchanged.
 			if (bm != null) {
-				bm = ImageLoader.rotateBitmapByDegree(bm, degree);
+				bm = ImageLoader.transformBitmap(bm, degree, mirrored);
 			}
 		}
 		return bm;
@@ -169,6 +241,7 @@
 			if (picPath != null
 					&& FileUtil.getFileSizes(picPath) > 512000L) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				// The new JPEG carries no EXIF orientation, so the pixels must already be upright.
 				Bitmap bm = ImageLoader.getBitmapAndDegree(picPath, resqWidth,
 						true);
 				if (bm != null) {
